When these web page tests fail, they often say nothing useful. A missing grid tile, a view id that is not a WebView, a page that never loaded a URL, or an assistant page without a header all end in a bare NullPointerException or ClassCastException. Several screen checks also fail with no message at all. Each failure should instead say what was expected and what the app was showing at that moment. Then someone reading the report can tell a navigation problem from a layout or loading problem without rerunning the test under a debugger. No existing check may be loosened.

The file drives the app through AppDriver and makes two kinds of checks. It checks which activity is in front, and it checks which URL a WebView last loaded, which it reads through Robolectric's shadow. Some of these checks already pass `app.screen()` as the assertion message, which is probably a description of the current screen. Many do not. Several steps before the assertions can also blow up with a raw runtime exception, and then JUnit reports a stack trace and no reason.

The `loaded` helper casts `app.find(webId)` straight to `WebView`. If the id names some other kind of view, the test dies with a ClassCastException. If `find` returns null, the cast succeeds and the failure comes later, inside `shadowOf`, where nothing mentions which id was asked for. I want the helper to check the type first and fail with the id, the object it did find and the current screen. The null case must stay apart from this check. A WebView that exists and never loaded anything still gives null, and the user test asserts exactly that with `assertNull`, so the helper itself must not reject a null URL.

The merchant test shows the second weakness. `String url = loaded(app, "webView")` is followed by `assertTrue(url, url.startsWith(...))`. If the page loaded nothing, `url` is null, and `url.startsWith` throws while JUnit is still evaluating the arguments. The failure is then an NPE, not an assertion. The assistant check has the same problem in one line: `loaded(app, "webView").startsWith(...)`. A second helper, `requireLoaded`, fixes both. It calls `loaded`, asserts the result is not null with a message that names the WebView id and the screen, and returns the URL. The merchant checks use it, and the user test keeps calling `loaded` directly where null is the expected answer.

The grid taps are the third weak spot. `grid.getChildAt(0)` and `grid.getChildAt(1)` return null when the RecyclerView has laid out fewer children, so `performClick()` throws an NPE. That can happen if the indexData reply is not applied or the adapter drops the empty-path entry. The reply registered in setUp has two module entries, so the test depends on two tiles. A small `tile` helper fetches the child, asserts it is not null with the child count and the position, and returns it. Take a grid that shows only one tile. Today the second tap gives a NullPointerException at `getChildAt(1).performClick()`. With the helper it gives "Grid has 1 tiles, none at position 1 on …", followed by the screen description. That points straight at the data or the adapter and not at navigation.

Before the grid can be used, `app.find("recycler_view")` is also cast blindly. If login lands somewhere unexpected, that cast fails without context. I keep the result in an `Object`, assert it is a RecyclerView with a message that names the screen and what was found, and only then cast. I use `Object` and not a narrower type on purpose. The file already casts the same call to RecyclerView, TextView and WebView, so the return type is probably View or wider, and any of those fits into an `Object` local.

The assistant part reads `app.current().findViewById(R.id.header).getVisibility()`. A null header, for example after a layout change, gives an NPE rather than a statement that the header is missing. I pull the view into a local, assert it is not null, and then assert GONE with a short label. The label is the first argument of the three-argument `assertEquals`, so the expected value and the actual value stay as they are.

The remaining gaps are assertions that already fail cleanly but say nothing. These are `assertTrue(app.current() instanceof MainActivity)` after the empty-path tile, the WebviewActivity check after tapping `aiTv`, the MainActivity2 check after the user-side login, the second WebActivity check, the `assertNull` on the first activity page, the final `assertEquals` on the spring URL, and the title check. Each gets a message. Where it helps, that message says what the step was meant to show, and for the screen checks it carries `app.screen()` so the report shows where the app actually was. For the empty-path tile, a bare "AssertionError" becomes a sentence saying that a tile with an empty path left the home screen, followed by the screen.

There is one real sharpening of behaviour. After `app.back()` in the merchant test, the code goes on to reuse the grid and only later asserts MainActivity. If back does not return home, the next failure shows up at the empty-path tile and looks like a bug in that tile. An explicit assertion right after `back()` separates the two causes. The comment above says back returns to the home screen, and the later check already requires MainActivity, so this adds an earlier check of the same condition and loosens nothing. The user test's `back()` is left alone. It is followed by a fresh login, so nothing there depends on where back landed.

I considered wrapping each step in try/catch and rethrowing with context. That would hide the original stack trace behind extra noise, and it would read unlike the rest of this file, which only uses plain JUnit assertions. Checking before each risky dereference keeps the style and gives one clear message at the point of failure. Adding `fail` and `assertNotNull` to the static imports is all the plumbing this needs.

Each existing condition keeps its strength. The `startsWith` prefixes, the `uid=9` check, the title text, GONE, the null on the first activity page and the exact spring URL all stay as they are. The changes only add earlier checks of things the old lines dereferenced anyway. A passing run goes through exactly the same path as before.

Take the assistant check as an example. If the chat page never loads a URL, the present line throws a NullPointerException out of `startsWith`. The new line fails with "WebView webView loaded no URL on …", followed by the screen. If it does load a URL under the wrong base, the present line fails with no message. The new one reports the URL itself, because the message of the `startsWith` assertion is now the URL, which matches the report-page check a few lines earlier. These messages are what a failing run should now pin down, and the green runs must stay exactly as they are.

@@ -8,8 +8,10 @@
 package com.gs.koalalife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,21 +57,44 @@
 
     /**
      * Reads, through Robolectric's WebView shadow, the URL last passed to the WebView with this
-     * id. It is null when that view never loaded anything.
+     * id. It is null when that view never loaded anything. Fails with the current screen when the
+     * id does not name a WebView, rather than with a bare cast error.
      */
     private static String loaded(AppDriver app, String webId) {
-        return shadowOf((WebView) app.find(webId)).getLastLoadedUrl();
+        Object view = app.find(webId);
+        if (!(view instanceof WebView)) {
+            fail("Expected a WebView with id " + webId + " but found " + view + " on " + app.screen());
+        }
+        return shadowOf((WebView) view).getLastLoadedUrl();
+    }
+
+    /** Like loaded, but fails with the current screen when the WebView has not loaded anything. */
+    private static String requireLoaded(AppDriver app, String webId) {
+        String url = loaded(app, webId);
+        assertNotNull("WebView " + webId + " loaded no URL on " + app.screen(), url);
+        return url;
+    }
+
+    /** Returns the grid tile at this position, failing with the tile count when it is missing. */
+    private static View tile(AppDriver app, RecyclerView grid, int position) {
+        View child = grid.getChildAt(position);
+        assertNotNull("Grid has " + grid.getChildCount() + " tiles, none at position " + position
+                + " on " + app.screen(), child);
+        return child;
     }
 
     @Test
     public void merchantHomeOpensModulePagesAndTheAssistant() throws Exception {
         AppDriver app = new AppDriver().login("KoalaLife1");
-        RecyclerView grid = (RecyclerView) app.find("recycler_view");
-        grid.getChildAt(0).performClick();
+        Object found = app.find("recycler_view");
+        assertTrue("Expected the module grid on " + app.screen() + " but found " + found,
+                found instanceof RecyclerView);
+        RecyclerView grid = (RecyclerView) found;
+        tile(app, grid, 0).performClick();
         app.settle();
         assertTrue(app.screen(), app.current() instanceof WebviewActivity);
-        assertEquals("经营报表", ((TextView) app.find("title_tv")).getText().toString());
-        String url = loaded(app, "webView");
+        assertEquals("Title of the report page", "经营报表", ((TextView) app.find("title_tv")).getText().toString());
+        String url = requireLoaded(app, "webView");
         // The module path loses its leading slash and is appended to the base URL. Because that
         // path already has a query, the app's own parameters follow an ampersand rather than a
         // question mark.
@@ -78,18 +103,23 @@
         // Returns to the home screen; the same grid instance found earlier is reused for the
         // second tile.
         app.back();
+        assertTrue("Back did not return to the home screen: " + app.screen(), app.current() instanceof MainActivity);
 
         // An entry without a path opens nothing.
-        grid.getChildAt(1).performClick();
+        tile(app, grid, 1).performClick();
         app.settle();
-        assertTrue(app.current() instanceof MainActivity);
+        assertTrue("A tile with an empty path left the home screen: " + app.screen(),
+                app.current() instanceof MainActivity);
 
         app.tap("aiTv");
-        assertTrue(app.current() instanceof WebviewActivity);
+        assertTrue(app.screen(), app.current() instanceof WebviewActivity);
         // The assistant page hides its header. Its URL is the chat base followed by a query
         // string.
-        assertEquals(View.GONE, app.current().findViewById(R.id.header).getVisibility());
-        assertTrue(loaded(app, "webView").startsWith(ThirdUrl.INSTANCE.getURL_CHAT_AI() + "?"));
+        View header = app.current().findViewById(R.id.header);
+        assertNotNull("The assistant page has no header view: " + app.screen(), header);
+        assertEquals("Header visibility on the assistant page", View.GONE, header.getVisibility());
+        String chatUrl = requireLoaded(app, "webView");
+        assertTrue(chatUrl, chatUrl.startsWith(ThirdUrl.INSTANCE.getURL_CHAT_AI() + "?"));
     }
 
     @Test
@@ -97,12 +127,13 @@
         // Granted before login, so the user-side home starts with location access already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppDriver app = new AppDriver().login("KoalaLife2");
-        assertTrue(app.current() instanceof MainActivity2);
+        assertTrue("User login did not reach the user-side home: " + app.screen(),
+                app.current() instanceof MainActivity2);
         app.tap("loca_zxhd");
         assertTrue(app.screen(), app.current() instanceof WebActivity);
         // The indexList reply carries no activityUrl, so WebActivity opens but its WebView never
         // loads a page.
-        assertNull(loaded(app, "wv_ext_link"));
+        assertNull("Activity page loaded a URL before one was supplied", loaded(app, "wv_ext_link"));
         app.back();
 
         // The new reply only takes effect on the next indexList request, so the test logs in again
@@ -111,7 +142,8 @@
                 + "\"carousel\": [{\"img\": \"a.png\", \"group_id\": \"1\"}, {\"img\": \"b.png\", \"group_id\": \"2\"}],"
                 + "\"list\": [], \"categoryList\": []}}");
         app = new AppDriver().login("KoalaLife2").tap("loca_zxhd");
-        assertTrue(app.current() instanceof WebActivity);
-        assertEquals("https://act.example/spring", loaded(app, "wv_ext_link"));
+        assertTrue(app.screen(), app.current() instanceof WebActivity);
+        assertEquals("Activity page URL once indexList supplies one", "https://act.example/spring",
+                loaded(app, "wv_ext_link"));
     }
 }
